`NgaspLineStats.from` first puts every value in a local variable and then passes all thirteen to the constructor by position. Ten of them are integer readings in down/up pairs, so two exchanged arguments would still compile and put a reading under the wrong XML element. Rework the factory so that the source of each element can be read and checked in one place, without matching two lists against each other. The rules for the cli, the public IP, the tariff profile and zero readings must stay as they are, and so must the resulting values and `from`'s signature.

`from` does its work in two stages. It computes thirteen locals, from `cli` to `upPower`, and then hands them to `NgaspLineStats` as a positional list spread over two lines. The first three are strings and the other ten are nullable integers. Each local has the same name as the constructor parameter it is meant for, but nothing enforces that match. The mapping is only correct as long as the order of the list agrees with the order of the constructor parameters.

That is a weak guarantee for this kind of data. The ten integers come in down/up pairs, and the compiler sees no difference between `downNoiseMargin` and `upNoiseMargin`. Suppose the response has `noiseDown` 12 and `noiseUp` 0. The present code gives a `downNoiseMargin` of 12 and leaves `upNoiseMargin` null. If somebody exchanged those two names in the return expression, the code would still compile, and the 12 would be written as the upstream margin while the downstream element went unset. Nothing would fail, because an absent reading is a normal case here.

The order is also easy to misjudge because the class already has a second one. The `@Order` annotation fixes the order of the child elements in the XML, and the comment above it says that this holds whatever order the constructor parameters are in. A maintainer could therefore fairly assume that moving a parameter is harmless. For the XML layout that is true, but for the positional call in `from` it is not. I want that comment to mention the risk too, since it is where someone would look before reordering anything.

The simplest cure is to pass each argument by name and to write its source expression right there. Then `downNoiseMargin = agSaveResponse.noiseDown.nullIfZero()` is the whole story of that element on one line. The locals have no further purpose and can go, except `line`, which feeds both nominal speeds. Naming the arguments does not make a mistake impossible, because someone can still write `noiseUp` beside `downNoiseMargin`. However, the mistake is then visible on a single line, and reordering the constructor parameters can no longer cause one.

I considered two other shapes. Creating an empty `NgaspLineStats` and assigning its properties would also tie names to values, but a forgotten assignment would go unnoticed just as a forgotten optional argument would, and the object would exist half filled for a while. Grouping the readings into a small holder for each direction would halve the list, but each holder would again take five integers in a row, and the holders would have to be unpacked into the flat elements anyway. Named arguments solve the problem without a new type.

The cli rule is the one expression that does not sit well inside the argument list. It treats `-` as absent, falls back to an empty string and pads to twelve characters, and it needs three lines of comment. I move it into a private function, `paddedCli`, together with that explanation. The chain of calls is the same, so `0612345678` still gives `000612345678`, and both a null cli and `-` still give twelve zeros. A cli longer than twelve characters still passes through whole, because `padStart` never shortens a string.

The other rules keep their present expressions. A missing public IP still becomes an empty string, whereas an empty tariff profile becomes null, and I keep the comments next to those two arguments because the difference looks accidental without them. The two maximum rates go on using `takeIf { it != 0 }` while the other readings use `nullIfZero`. The two forms probably amount to the same thing, but merging them is not needed for this purpose, so I leave both alone.

Evaluation order is worth a check, since the store can hold a different line state from one moment to the next. `ModemStateStore.lineState` is still read once, before anything is taken from the response, so both nominal speeds come from the same `userLine`. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order of the old locals. The signature of `from` is unchanged, and `NgaspReport`, which holds an `NgaspLineStats` as its `Line` element, needs no adjustment.

A test should use a different non-zero number for every reading, including the two nominal speeds in the store, and compare all thirteen properties. Equal numbers would hide exactly the exchange that matters here. A second case should set the readings to zero, the cli to `-`, the public IP to null and the profile to an empty string. It should expect null readings, twelve zeros, an empty `ipAddress` and a null `profilo`.

@@ -3,7 +3,8 @@
  * state, with the Simple XML annotations setting element names and their order. The from factory
  * takes nominal speeds from ModemStateStore and current rate, noise margin, attenuation and power
  * from the response. Zero or empty readings become null so the optional elements can go unset,
- * while cli always gets a zero-padded value.
+ * while cli always gets a zero-padded value. The factory passes every value by parameter name, so
+ * the source of each element can be read on the line that sets it.
  */
 package it.ixdevex.centoottantasette.model.modem
 
@@ -15,6 +16,9 @@
 
 /**
  * Child elements are written in this order, whatever order the constructor parameters are in.
+ *
+ * The last ten constructor parameters are all nullable integers, so the compiler does not notice
+ * when two of them are exchanged. Pass the arguments by name.
  */
 @Order(elements = [
     "cli",
@@ -47,34 +51,35 @@
     @field:Element(name = "upPower", required = false) var upPower: Int? = null
 ) {
     companion object {
+        // A "-" or missing cli counts as absent, and the value is left-padded with zeros to
+        // twelve characters, so "0612345678" becomes "000612345678" and an absent one becomes
+        // twelve zeros.
+        private fun paddedCli(cli: String?): String =
+            cli?.takeIf { it != "-" }.orEmpty().padStart(12, '0')
+
         fun from(agSaveResponse: AGSaveResponse): NgaspLineStats {
             // Nominal speeds come from whatever line state the store holds when this runs, not
             // from the response, and userLine may be null, which leaves both nominal values null.
             val line = ModemStateStore.lineState.get().userLine
-            // A "-" or missing cli counts as absent, and the value is left-padded with zeros to
-            // twelve characters, so "0612345678" becomes "000612345678" and an absent one becomes
-            // twelve zeros.
-            val cli = agSaveResponse.cli?.takeIf { it != "-" }.orEmpty().padStart(12, '0');
-            // A missing public IP becomes an empty string rather than null, so the element is
-            // still set.
-            val ipAddress = agSaveResponse.ipPubblico.orEmpty();
-            // An empty tariff profile is turned into null like a missing one.
-            val profilo = agSaveResponse.profiloTariffario?.takeIf { it.isNotEmpty() };
-            val downNominale = line?.downSpeed.nullIfZero()
-            val upNominale = line?.upSpeed.nullIfZero()
-            // A zero maximum rate from the response is treated as no reading and becomes null.
-            val downCurrRate = agSaveResponse.velocitaMaxDownload.takeIf { it != 0 }
-            val upCurrRate = agSaveResponse.velocitaMaxUpload.takeIf { it != 0 }
-            val downNoiseMargin = agSaveResponse.noiseDown.nullIfZero()
-            val upNoiseMargin = agSaveResponse.noiseUp.nullIfZero()
-            val downAttenuation = agSaveResponse.attenuationDown.nullIfZero()
-            val upAttenuation = agSaveResponse.attenuationUp.nullIfZero()
-            val downPower = agSaveResponse.powerDown.nullIfZero()
-            val upPower = agSaveResponse.powerUp.nullIfZero()
 
             return NgaspLineStats(
-                cli, ipAddress, profilo, downNominale, upNominale, downCurrRate, upCurrRate,
-                downNoiseMargin, upNoiseMargin, downAttenuation, upAttenuation, downPower, upPower
+                cli = paddedCli(agSaveResponse.cli),
+                // A missing public IP becomes an empty string rather than null, so the element is
+                // still set.
+                ipAddress = agSaveResponse.ipPubblico.orEmpty(),
+                // An empty tariff profile is turned into null like a missing one.
+                profilo = agSaveResponse.profiloTariffario?.takeIf { it.isNotEmpty() },
+                downNominale = line?.downSpeed.nullIfZero(),
+                upNominale = line?.upSpeed.nullIfZero(),
+                // A zero maximum rate from the response is treated as no reading and becomes null.
+                downCurrRate = agSaveResponse.velocitaMaxDownload.takeIf { it != 0 },
+                upCurrRate = agSaveResponse.velocitaMaxUpload.takeIf { it != 0 },
+                downNoiseMargin = agSaveResponse.noiseDown.nullIfZero(),
+                upNoiseMargin = agSaveResponse.noiseUp.nullIfZero(),
+                downAttenuation = agSaveResponse.attenuationDown.nullIfZero(),
+                upAttenuation = agSaveResponse.attenuationUp.nullIfZero(),
+                downPower = agSaveResponse.powerDown.nullIfZero(),
+                upPower = agSaveResponse.powerUp.nullIfZero()
             )
         }
     }
